The checksum code for devices and variables is wordier than what it does. Every descriptive field is written out twice, first as a local and then again in the list that gets hashed, so adding or reordering a field means keeping two lists in step. The hashing method also carries a placeholder result, a needless preparation step and an error path for a missing encoding that every Java platform provides. Please simplify these methods so that each hashed field appears once and only meaningful steps remain. Every checksum must stay exactly as it is today.

The device and variable calculations follow the same pattern. Each reads every getter into a local, then passes all the locals to generateValues. No local is used for anything but that single call, so the field list exists twice: nine names for a device, eight for a variable. The second list decides the hash, because the factors are concatenated in argument order. Someone who adds a field to the first list and forgets the second gets code that compiles and a checksum that silently ignores the field.

The simplest cure is to pass the getter expressions straight to generateValues. I keep the arguments in their present order, and since Java evaluates arguments from left to right, the getters still run in the same sequence as the declarations do now. The conversions have to move unchanged. String.valueOf stays around the SNP version, the cycle time, the equipment id, the location description and the device text, while the name, the address, the order number and the firmware version stay bare. Dropping a String.valueOf that looks redundant would be a mistake: for a null object it yields the four letters "null", and that text probably contributes to existing checksums.

For variables the same reasoning applies to Long.toString and the three name() calls. A null data type, safety type or data direction fails with a NullPointerException today and still does, so the comment stating that requirement remains directly above the call. The comment "Get Variable Name" goes, since it introduces only a local that no longer exists, and checksumValue goes too, because it is assigned and then immediately returned.

In generateValues, value starts as BigInteger.ZERO, but that zero can never be returned. Either the try block assigns the real result or a catch block throws. Returning the BigInteger from inside the try makes this plain and removes the suggestion that zero is a possible fallback. The reset call is equally idle: the digest has just come from MessageDigest.getInstance and has received no data, so there is nothing to reset before digest is called.

The second catch exists only because getBytes with a charset name declares UnsupportedEncodingException. Passing a Charset instead avoids the checked exception. I considered StandardCharsets.UTF_8, but Charset.forName(UTF_8) keeps the class's own constant as the single source of the encoding name and does not leave it idle for any subclass that reads it. If the charset were ever missing, an unchecked UnsupportedCharsetException would appear in place of the wrapping RuntimeException, but UTF-8 is mandatory on every Java platform, so that case does not arise. The NoSuchAlgorithmException handler stays as it is, and its comment should now speak of SHA-256 alone.

Two inputs show that the results hold. For generateValues("abc"), the present lines encode the bytes 61 62 63, reset an untouched digest and produce the number whose hex form begins ba7816bf and ends f20015ad. The new lines encode the same three bytes, hash them with the same algorithm and build the number with the same signum of 1. For "é", getBytes gives C3 A9 whether UTF-8 is named by a string or passed as a Charset, so text outside ASCII hashes identically as well.

This equality matters outside the class. ProjectInterfaceCRC extends it, XORs the result of calculateDeviceCRC into a project value and returns that as a hex string. Such values are probably compared with ones computed earlier, so a single swapped argument would make an unchanged project look modified. For that reason I leave the method signatures alone and do not take the opportunity to alter how the factors are combined.

A test should pin the "abc" digest as a fixed value, and beside it the checksum of one fully filled device and one fully filled variable, recorded before the change. Giving every field a distinct value is essential, because two equal neighbouring fields would hide a swap. A further device case with a null object behind one of the String.valueOf calls, where the getter's type allows it, would guard the "null" text. The only new import is Charset, and getBytes with a Charset needs Java 6 or later, which the build most likely exceeds already.

@@ -10,8 +10,8 @@
 import com.dravera.common.engtoolexport.common_1_3.Variable_1_3;
 import com.dravera.common.engtoolexport.engtoolexport_1_3.Device_1_3;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,17 +29,11 @@
 	    return BigInteger.ZERO;
 	}
 
-	String name = device.getName();
-	String ipaddress = device.getIpAddress();
-	String orderNumber = device.getOrderNumber();
-	String snpVersion = String.valueOf(device.getSnpVersion());
-	String firmwareVersion = device.getFirmwareVersion();
-	String fshbCycleTime = String.valueOf(device.getFsHbCycleTime());
-	String equipID = String.valueOf(device.getEquipmentId());
-	String locDesc = String.valueOf(device.getLocationDesc());
-	String txtForDevice = String.valueOf(device.getTextForDevice());
-	BigInteger deviceCRC = generateValues(name, ipaddress, orderNumber, snpVersion, firmwareVersion,
-	        fshbCycleTime, equipID, locDesc, txtForDevice);
+	// The order of the factors determines the hash.
+	BigInteger deviceCRC = generateValues(device.getName(), device.getIpAddress(), device.getOrderNumber(),
+	        String.valueOf(device.getSnpVersion()), device.getFirmwareVersion(),
+	        String.valueOf(device.getFsHbCycleTime()), String.valueOf(device.getEquipmentId()),
+	        String.valueOf(device.getLocationDesc()), String.valueOf(device.getTextForDevice()));
 
 	// Initialize variables checksum with ZERO
 	BigInteger variableCRC = BigInteger.ZERO;
@@ -64,20 +58,12 @@
 	    return BigInteger.ZERO;
 	}
 
-	// Get Variable Name
-	String name = variable.getName();
-	String execNamespace = variable.getExecNamespace();
-	String cycleTime = Long.toString(variable.getCycleTime());
 	// name() is called on the data type, safety type and data direction, so each of these must be
 	// non-null.
-	String dataType = variable.getDataType().name();
-	String safetyType = variable.getSafetyType().name();
-	String dataDirection = variable.getDataDirection().name();
-	String engLogicalAddress = variable.getEngLogicalAddress();
-	String usrPrgNamespace = variable.getUsr_prgNamespace();
-	BigInteger checksumValue = generateValues(name, execNamespace, cycleTime, dataType, safetyType,
-	        dataDirection, engLogicalAddress, usrPrgNamespace);
-	return checksumValue;
+	return generateValues(variable.getName(), variable.getExecNamespace(),
+	        Long.toString(variable.getCycleTime()), variable.getDataType().name(),
+	        variable.getSafetyType().name(), variable.getDataDirection().name(),
+	        variable.getEngLogicalAddress(), variable.getUsr_prgNamespace());
     }
 
     /**
@@ -91,7 +77,6 @@
      */
     protected BigInteger generateValues(String... crcFactorList) {
 
-	BigInteger value = BigInteger.ZERO;
 	try {
 	    // Concatenation of the given factors
 	    String concatenateKey = "";
@@ -105,21 +90,15 @@
 	    }
 	    MessageDigest md = MessageDigest.getInstance(SHA256);
 
-	    // Reset current message digest
-	    md.reset();
-
-	    byte[] messageDigest = md.digest(concatenateKey.getBytes(UTF_8));
+	    byte[] messageDigest = md.digest(concatenateKey.getBytes(Charset.forName(UTF_8)));
 
 	    // The signum of 1 reads the 32 digest bytes as a non-negative number below 2^256.
-	    value = new BigInteger(1, messageDigest);
+	    return new BigInteger(1, messageDigest);
 	} catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-	    // SHA-256 and UTF-8 are required on every Java platform, so these checked exceptions are
-	    // wrapped as unchecked ones.
+	    // SHA-256 is required on every Java platform, so this checked exception is wrapped as an
+	    // unchecked one.
 	    throw new RuntimeException(noSuchAlgorithmException.getMessage());
-	} catch (UnsupportedEncodingException unsupportedEncodingException) {
-	    throw new RuntimeException(unsupportedEncodingException.getMessage());
 	}
-	return value;
     }
 
     protected String convertToHexString(BigInteger bigInteger) {
